The stock list shows each product's days to expiry as plain text in the same colour as every other row. You have to read every number to find what needs eating first or throwing out. Products already past expiry and products about to expire should stand out in the list, with a clear colour for each. The list owner should be able to turn this highlighting off and choose how many days counts as "soon", with a sensible default. Rows with no expiry and blank spacer rows must keep their normal look, including when rows are reused while scrolling.

Right now `getView` fills the expiry column in one of three ways. A white-space row (`flags == -5`) gets an empty string. A product whose expiry string is `"0"` gets the localised "no expiry" text. Every other product gets `product.getNumberDaysToExpiry().toString()`. In all three cases the text colour comes from the inflated layout and is never touched, so a product two days past expiry and one with a month left look the same apart from the digits. The whole point of the list is to show what is going off, so that is the gap I want to close.

The behaviour I want is simple. Expired products are shown in a red tone. Products within a small window are shown in an amber tone. Everything else keeps the layout's own colour. The window should default to three days. The owner of the adapter, which is probably `productTabFragment` since it builds and sorts `productListAdapter`, should be able to change the window or switch the colouring off entirely. That makes it a small option on the adapter and not a hard-coded rule.

The main trap is recycling. The file already deals with this twice. Every unselected row is reset to `Color.TRANSPARENT`, and the divider alpha and notes visibility are restored in the non-padding branch because a recycled view may have been a padding row. Text colour works the same way. If I colour row A red and its view is later reused for a product with no expiry, or for a spacer row, the red stays unless I reset it. So every path that writes the expiry text also has to set its colour: the spacer branch, the no-expiry branch, and the days branch.

Resetting to "the default" means knowing what the default is. I don't want to hard-code a colour that might not match `list_item_product`'s theme. The only reliable source is the `TextView` itself before it has ever been coloured. The moment it is inflated, in the `convertView == null` branch, is exactly when the holder is built and its views are looked up. So I capture `productExpiryTextView.getTextColors()` there and store the resulting `ColorStateList` on the `ViewHolder`. Since every row this adapter inflates is tagged with a holder at creation, a recycled row always carries its original colours along with it. The reset is then `setTextColor(holder.defaultExpiryColors)`. That needs `android.content.res.ColorStateList` imported and one new field on `ViewHolder`.

I keep the decision in one private helper instead of putting it inline in `getView`. It takes the holder and the days string that was just displayed. It applies red, amber or the default, and it also handles the "highlighting off" case by restoring the default. `getView` only has to call it once in the days branch, and the two other branches reset the colour directly. This keeps the colouring rule in one place and keeps `getView` readable, since it is already long.

For the number itself, I work from the same string the row displays and not from `getNumberDaysToExpiry()`'s return value directly. The only way this file uses that return value today is `.toString()`, and I would rather not depend on its exact boxed type. I parse it with `Long.parseLong` after a trim. That accepts whatever whole-number type it probably is, whether int or long. If the text is ever not a whole number, I fall back to the default colour so the row still shows its text unchanged and nothing throws from inside `getView`. The displayed text stays exactly as it is today in every case. Only its colour changes.

Now the thresholds. A product whose days count is below zero is treated as expired. A count from zero up to and including the warning window is "expiring soon". I'm assuming the count probably goes negative once a product has passed its date and reads zero on the day itself. That still has to be checked against `Product`. If zero instead meant "already expired", the only visible effect would be amber instead of red for that one day, which is tolerable. Using `<=` for the window means a product with exactly three days left is amber at the default of three. That matches how people read "within three days".

Two examples. A product that is two days past expiry probably displays "-2". Today that is drawn in the layout colour. With the change, "-2" parses to -2, which is below zero, so it turns red. A product with two days left displays "2". Today it is plain. With the change, 2 is not below zero and is at most 3, so it turns amber. A product with ten days left displays "10" and keeps the default colour in both versions. A product whose expiry string is `"0"` still shows the no-expiry text, now with an explicit reset to the default colour.

The option surface is two setters with matching getters: one boolean to switch highlighting on or off, and one int for the window in days. Both call `notifyDataSetChanged()` so visible rows redraw at once instead of on the next scroll. The boolean setter only notifies when the value actually changes. A negative window makes no sense, because with the `<=` test nothing would ever be amber. I reject it with an `IllegalArgumentException` so a caller mistake is loud. A window of zero is still allowed and means "only on the expiry day".

I considered putting this colouring in the fragment, or passing the thresholds through the constructor. The fragment never sees individual row views, so it cannot colour them. A new constructor parameter would force the one call site to change for what is really an optional tweak. Plain setters with defaults keep the existing `new listAdapter(getActivity(), ...)` call compiling and behaving as today, apart from the new colours. I also considered tinting the whole row background like the selection highlight does. But the background is already used to mark the selected row, and both meanings would fight over the same property. Colouring only the expiry text keeps selection readable on a highlighted product.

The colours are private static finals parsed once with `Color.parseColor`, the same call the selection colour uses. Nothing outside needs them. The default window is a private constant so the field initialiser and any later reset share one value.

Other parts stay as they are. The background colouring, the notes text, the name, the padding-row handling and the no-expiry string are untouched apart from the added colour reset. `PRODUCTS` and the base list handling are not involved. The fragment's `sort` call and its reassignment of `PRODUCTS` keep working. I need to add the "no expiry" rule to the comment in that branch, since it now deliberately resets the colour.

A test should pin down the colour for a negative count, for zero, for exactly the window value, for one past the window, and for a non-numeric string. It should check the highlighting-off case, where every row gets the default. It should also check recycling. Render a red row, then pass the same view back as `convertView` for a spacer row and for a no-expiry row, and assert the expiry text colour equals the `ColorStateList` captured at inflation. Finally, it should check that `setExpiryWarningDays(-1)` throws and leaves the previous window in place.

@@ -1,6 +1,7 @@
 package fresh.proj_fresh.stockList.objects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
     public List<Product> PRODUCTS;
     private static int LAYOUT_ID = R.layout.list_item_product;
 
+    // Expiry highlighting colours
+    private static final int EXPIRED_COLOR = Color.parseColor("#d9534f");
+    private static final int EXPIRING_SOON_COLOR = Color.parseColor("#f0ad4e");
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    /**
+     * Whether the expiry column is coloured by how close each product is to expiring.
+     */
+    private boolean highlightExpiry = true;
+    /**
+     * Products with this many days or fewer left are shown in the "expiring soon" colour.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     /**
      * Creates the listView adapter
      *
@@ -43,6 +58,46 @@
         this.PRODUCTS = products;
 
         return;
+    }
+
+    /**
+     * Turns colouring of the expiry column on or off.
+     *
+     * @param enabled true to colour expired and soon-expiring products.
+     */
+    public void setExpiryHighlighting (boolean enabled) {
+        if (this.highlightExpiry != enabled) {
+            this.highlightExpiry = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return (boolean) whether the expiry column is coloured.
+     */
+    public boolean isExpiryHighlighting () {
+        return highlightExpiry;
+    }
+
+    /**
+     * Sets how many days before expiry a product is shown as expiring soon.
+     *
+     * @param days number of days left (inclusive) that counts as soon; must not be negative.
+     */
+    public void setExpiryWarningDays (int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return (int) number of days left (inclusive) that counts as expiring soon.
+     */
+    public int getExpiryWarningDays () {
+        return expiryWarningDays;
     }
 
     /**
@@ -77,6 +132,8 @@
             mHolder.productExpiryTextView = (TextView) itemView.findViewById(R.id.ExpiryTime);
             mHolder.productNotesTextView = (TextView) itemView.findViewById(R.id.productNotes);
             mHolder.dividerView = itemView.findViewById(R.id.divider);
+            // Remember the layout's own expiry colour so recycled rows can drop old highlights.
+            mHolder.defaultExpiryColors = mHolder.productExpiryTextView.getTextColors();
 
             // The holder is stored on the row so a recycled row skips the findViewById lookups.
             itemView.setTag(mHolder);
@@ -103,6 +160,7 @@
             mHolder.dividerView.setAlpha(0);
             mHolder.productNameTextView.setText("");
             mHolder.productExpiryTextView.setText("");
+            mHolder.productExpiryTextView.setTextColor(mHolder.defaultExpiryColors);
             mHolder.productNotesTextView.setVisibility(View.GONE);
         }
         else {
@@ -140,15 +198,52 @@
 
             // Finish the expiry string creation.
             if (theExpiry.equals("0")) {
-                // Product set with no expiry.
+                // Product set with no expiry, so it never gets a highlight colour.
                 mHolder.productExpiryTextView.setText(mContext.getString(R.string.home_listAdapter_ProductNoExpiry));
+                mHolder.productExpiryTextView.setTextColor(mHolder.defaultExpiryColors);
             } else {
                 String daysToExpiry = product.getNumberDaysToExpiry().toString();
                 mHolder.productExpiryTextView.setText(daysToExpiry);
+                applyExpiryColor(mHolder, daysToExpiry);
             }
         }
 
         return itemView;
+    }
+
+    /**
+     * Colours the expiry column of a row by how many days the product has left.
+     * Products past their expiry use EXPIRED_COLOR, products within expiryWarningDays use
+     * EXPIRING_SOON_COLOR, and every other row gets the layout's own colour back, since
+     * recycled rows would otherwise keep an old highlight.
+     *
+     * @param holder       the row's ViewHolder
+     * @param daysToExpiry days left, as shown in the row
+     */
+    private void applyExpiryColor (ViewHolder holder, String daysToExpiry) {
+        TextView expiryView = holder.productExpiryTextView;
+
+        if (!highlightExpiry) {
+            expiryView.setTextColor(holder.defaultExpiryColors);
+            return;
+        }
+
+        long days;
+        try {
+            days = Long.parseLong(daysToExpiry.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number of days, so there is nothing to compare against.
+            expiryView.setTextColor(holder.defaultExpiryColors);
+            return;
+        }
+
+        if (days < 0) {
+            expiryView.setTextColor(EXPIRED_COLOR);
+        } else if (days <= expiryWarningDays) {
+            expiryView.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            expiryView.setTextColor(holder.defaultExpiryColors);
+        }
     }
 
     // Subclass for ViewHolder on listView rows for faster rendering
@@ -157,6 +252,7 @@
         public TextView productExpiryTextView;
         public TextView productNotesTextView;
         public View dividerView;
+        public ColorStateList defaultExpiryColors;
     }
 
 }
